Binary and file parts on HttpParams fail badly. On a GET or POST request they are silently dropped, so the upload never happens and nothing says why. On a multipart request, a missing, unreadable or directory file only fails while the body is being streamed. By then the text fields and part headers have already gone out, and the exception does not say which form field was at fault.

Adding a part to a request that cannot carry it should fail at once. File problems should surface before any byte is sent. Every such error should name the part and the file.

HttpParams keeps text parameters in one list and binary or file parts in another. The two addParam overloads for byte[] and File add to the parts list whatever the method is. Only writeBody reads that list, and only on its MULTIPART branch. For a request made with createPost or create, a picture added with addParam(name, bytes) is accepted and then never sent. The POST body holds only the urlencoded text fields, and a GET has no body at all. The caller gets a successful request that quietly lost its upload. That is the worst kind of failure, because it looks like success until the server complains about a missing field.

The file path has a different problem. On a multipart request, writeBody writes every text field first. Then, for each part, it writes the boundary and the Content-Disposition header before it opens the file with new FileInputStream. If the file does not exist, is a directory or is unreadable, the FileNotFoundException is thrown halfway through the body. The stream already holds a truncated form. The exception message comes from the platform and names only the path, not the form field it belongs to. When a request carries several files, the caller has to work out which parameter was wrong.

There are two smaller weaknesses in the same copy loop. A failure of in.read surfaces as a bare IOException, indistinguishable from a failure of out.write on the connection. Yet one means a bad local file and the other a network problem. The finally block calls in.close() directly, so if closing throws while an earlier exception is in flight, the close error replaces the real cause. Finally, encodeParams wraps UnsupportedEncodingException in an IllegalStateException without any message. That is unlikely to fire, but it gives nothing to read if it does.

For the silent drop I want the error where the mistake is made. Both part overloads will check the method and throw IllegalStateException if it is not MULTIPART. The message will name the kind of part, the parameter name, the method and the url. Throwing when the body is written would also work, but it moves the failure away from the line that built the request. getRequestUrl and writeBody for GET and POST would have to learn about parts they never use. The null-skipping behaviour of both overloads stays as it is. A null array or file is still ignored, and only non-null parts are checked. None of the GET or POST call sites in the program pass bytes or files, so they keep working unchanged.

I considered also checking the file inside addParam(name, File). I decided against it because callers may legitimately build the request before the file is written, for example a photo still being saved. So the file checks belong at send time, but before anything is written. writeBody will first walk every file part and check that the file exists, is a regular file and can be read. It throws FileNotFoundException if any of those fails. I keep that exception type on purpose. The present code already throws FileNotFoundException for a missing file, so any caller catching it keeps working, and it is still an IOException for the declared throws clause. The message will read like: File part "avatar" (/absolute/path) does not exist. The path is made absolute because a relative path in an error message is rarely useful.

The copy loop moves into a private helper. That lets it separate its cases without nesting the already long writeBody further. Opening the file can still fail after the pre-check if the file vanishes in between. That failure becomes the same kind of FileNotFoundException, with the platform exception kept as its cause. A failure of in.read becomes an IOException saying the named file part could not be read, again with the original as cause. Failures of out.write are left alone. They are connection failures, and dressing them up as file problems would mislead. Closing the input stream becomes quiet. At that point either every byte has been copied, or a more telling exception is already propagating. A close failure on a read-only stream cannot corrupt what was sent, and it should not mask the real error.

Java's IOException and FileNotFoundException constructors with a cause differ across versions, and FileNotFoundException has none at all. So I use initCause, which works everywhere. The file still builds its lists with explicit type arguments, so I also avoid multi-catch and try-with-resources, to stay within what the code already assumes.

Here is the first example. Take createMultipart(url) with addParam("title", "x") and addParam("avatar", file), where the file is absent. Today writeBody writes the boundary and the title field, then the boundary and the avatar header, and only then throws. The platform's FileNotFoundException carries just the path. After the change, writeBody throws before writing anything, with the message File part "avatar" (path) does not exist. The stream stays empty, and the message points at the field. For the second example, take createPost(url).addParam("img", bytes). Today the part is accepted and dropped, and the body is whatever the text fields encode to, possibly the empty string. After the change the call itself throws IllegalStateException. The message says that binary part "img" cannot be added to a POST request to that url, because only MULTIPART requests send binary or file parts.

The encodeParams wrapper gains a message saying UTF-8 encoding is not supported, and it keeps the cause. getCacheKey catches Exception around a call to encodeParams and falls back to a call that would throw the same way. So the new message would surface there as well. I leave that method as it is, because its fallback is not what this change is about.

The doc comments have to follow the behaviour. The two part overloads now document that a null argument is ignored and that a non-multipart request throws. The File overload also says that the file is only checked when the body is written. writeBody documents the up-front check and what each exception means. The class comment still describes the three methods correctly and needs no change.

Some edge cases need care. A part name of null still reaches the messages, which then show "null", and that is acceptable since the multipart header would show the same. Byte parts are not touched by the file checks. A zero-length existing file passes the checks and is sent empty, exactly as today. A request with several bad files reports the first in insertion order, which matches the order the body would have used.

A test should pin down each behaviour. Adding bytes or a file to a GET or POST throws IllegalStateException, while null arguments are still ignored. Writing a multipart body with a missing file into a ByteArrayOutputStream throws FileNotFoundException naming the part, and leaves the stream empty. A directory passed as a file part is rejected with "is not a regular file". A valid file part is still copied byte for byte, with the same boundary framing as before.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -70,19 +71,27 @@
 
     /**
      * A binary part (multipart requests); sent as file "name.jpg" with type image/jpeg.
+     * A null array is ignored.
+     *
+     * @throws IllegalStateException if this is not a MULTIPART request, which could not send the part
      */
     public HttpParams addParam(String name, byte[] bytes) {
         if (bytes != null) {
+            requireMultipart(name, "binary");
             parts.add(new Object[]{name, bytes});
         }
         return this;
     }
 
     /**
-     * A file part (multipart requests), sent under the file's own name.
+     * A file part (multipart requests), sent under the file's own name. A null file is ignored.
+     * The file itself is checked when the body is written, so it may still be created after this call.
+     *
+     * @throws IllegalStateException if this is not a MULTIPART request, which could not send the part
      */
     public HttpParams addParam(String name, File file) {
         if (file != null) {
+            requireMultipart(name, "file");
             parts.add(new Object[]{name, file});
         }
         return this;
@@ -110,13 +119,18 @@
     }
 
     /**
-     * Writes the POST or multipart body.
+     * Writes the POST or multipart body. For multipart requests every file part is checked
+     * before anything is written, so a missing or unreadable file does not leave a half-sent body.
+     *
+     * @throws FileNotFoundException if a file part is missing, is not a regular file or cannot be read
+     * @throws IOException if reading a file part or writing to the stream fails; read failures name the part
      */
     public void writeBody(OutputStream out) throws IOException {
         if (!MULTIPART.equals(method)) {
             out.write(encodeParams().getBytes("UTF-8"));
             return;
         }
+        checkFileParts();
         for (String[] param : params) {
             out.write(("--" + BOUNDARY + "\r\n"
                     + "Content-Disposition: form-data; name=\"" + param[0] + "\"\r\n"
@@ -132,22 +146,67 @@
                     + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n"
                     + "Content-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
             if (part[1] instanceof File) {
-                InputStream in = new FileInputStream((File) part[1]);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
-                } finally {
-                    in.close();
-                }
+                copyFile(name, (File) part[1], out);
             } else {
                 out.write((byte[]) part[1]);
             }
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Fails before any byte is sent if one of the file parts cannot be sent.
+     */
+    private void checkFileParts() throws FileNotFoundException {
+        for (Object[] part : parts) {
+            if (!(part[1] instanceof File)) {
+                continue;
+            }
+            String name = (String) part[0];
+            File file = (File) part[1];
+            if (!file.exists()) {
+                throw fileNotFound(name, file, "does not exist", null);
+            }
+            if (!file.isFile()) {
+                throw fileNotFound(name, file, "is not a regular file", null);
+            }
+            if (!file.canRead()) {
+                throw fileNotFound(name, file, "cannot be read", null);
+            }
+        }
+    }
+
+    private static void copyFile(String name, File file, OutputStream out) throws IOException {
+        InputStream in;
+        try {
+            in = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            throw fileNotFound(name, file, "could not be opened", e);
+        }
+        try {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int count;
+                try {
+                    count = in.read(buffer);
+                } catch (IOException e) {
+                    IOException error = new IOException(describe(name, file) + " could not be read");
+                    error.initCause(e);
+                    throw error;
+                }
+                if (count == -1) {
+                    break;
+                }
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // every byte was already copied, or a more telling exception is on its way
+            }
+        }
     }
 
     /**
@@ -177,9 +236,28 @@
                 builder.append(URLEncoder.encode(param[0], "UTF-8")).append('=').append(URLEncoder.encode(param[1], "UTF-8"));
             }
         } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
         }
         return builder.toString();
+    }
+
+    private void requireMultipart(String name, String kind) {
+        if (!MULTIPART.equals(method)) {
+            throw new IllegalStateException("Cannot add " + kind + " part \"" + name + "\" to a " + method
+                    + " request to " + url + "; only MULTIPART requests send binary or file parts");
+        }
+    }
+
+    private static String describe(String name, File file) {
+        return "File part \"" + name + "\" (" + file.getAbsolutePath() + ")";
+    }
+
+    private static FileNotFoundException fileNotFound(String name, File file, String problem, Exception cause) {
+        FileNotFoundException error = new FileNotFoundException(describe(name, file) + " " + problem);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     @Override
